The base page class has grown hard to follow. Its creation step handles status-bar text colour, hiding the action bar and inflating the data-bound custom bar all in one block nested three levels deep. The ViewModel event wiring mixes anonymous observer classes with lambdas. The result handler has two branches that do the same thing, and the loading dialog is opened and closed through a single boolean switch that teardown also uses. Please tidy this class so each concern reads on its own, without changing what any page sees at runtime.

Right now `onCreate` hands the launching intent to the ViewModel and makes the status bar transparent. It then does everything else inside one `if (actionBar != null)` block. That block optionally recolours the status bar text, and then it either hides the bar or, in an `else`, switches the display options to custom, inflates `LayoutActionBarBinding`, binds it to the ViewModel and this lifecycle owner, installs it as the custom view and flattens the elevation on API 21 and up. The interesting work ends up three levels of braces deep. The comment explaining that a missing action bar skips both the colour change and the bar options has to sit above the whole block to make sense.

I want `onCreate` itself to do only the three things the page needs at creation: set the intent, make the status bar transparent, and set up the bar. The bar logic moves into a private `initActionBar`. It starts with a guard clause that returns when `getSupportActionBar()` is null. After it the status-bar colour check and the hide-or-customise choice sit flat. The inflation and styling of the custom bar move one step further into `applyCustomActionBar(ActionBar)`, which receives the bar it works on. The order of calls stays exactly as it is now. When there is no action bar, neither `needChangeStatusBarTxtColor()` nor `isHiddenActionBar()` is consulted, just as today.

The early `return` is inside a private helper and not inside `onCreate`. This matters because several pages override `onCreate`, call `super.onCreate(savedInstanceState)` and then keep going. A guard clause in the base `onCreate` would not stop them either, since it only leaves the super method. Still, keeping the guard in the helper means `onCreate` never has an exit in the middle, and any line added to it later always runs.

The second knot is `registorUIChangeLiveDataCallBack`. Two of the three observers are anonymous `Observer<Boolean>` and `Observer<Intent>` classes and the third is already a lambda. The existing lambda compiles with `parameter.get(...)`, so that event field carries proper type arguments. Implicitly typed lambdas for the other two infer `Boolean` and `Intent`, as the anonymous classes declared them, only if those two fields carry those type arguments as well. With both anonymous classes gone, the `androidx.lifecycle.Observer` import has no use left and should go. I keep implicit lambda parameters instead of method references. That way nothing depends on me restating the exact generic type of each event field in a helper signature.

The result observer has an `if (intent != null)` that calls `setResult(RESULT_FIRST_USER, intent)`, and an `else` that calls `setResult(RESULT_FIRST_USER)`. On Android the one-argument `setResult` stores the code and clears the result data, which is the same as passing a null intent to the two-argument form. Both branches therefore leave the same state behind, and one call with the received intent is enough. Take a ViewModel that posts an intent carrying a house id. Today the first branch runs and the caller gets code `RESULT_FIRST_USER` with that intent. After the change the single call gives the same code and intent. If it posts null, today the `else` branch gives `RESULT_FIRST_USER` with no data. After the change, `setResult(RESULT_FIRST_USER, null)` gives `RESULT_FIRST_USER` with no data. `finish()` follows in both cases, before and after. The comment above it must still say that the code is returned with or without data, and I reword it to say that a null intent simply carries none.

The loading dialog goes through `showDialog(boolean)`. Its two branches share nothing: one lazily builds a `LoadingDialog` and shows it, and the other dismisses it only if it exists and is showing. `onDestroy` calls `showDialog(false)`, so the reader has to decode a boolean literal to see that teardown just closes the dialog. I split it into `showLoadingDialog()` and `dismissLoadingDialog()`. Each keeps exactly the body of its old branch, and each has a short doc comment in the file's style. The old comment about creating once and reusing goes with the show path, and the one about dismissing only an existing, showing dialog goes with the dismiss path. `onDestroy` then calls `dismissLoadingDialog()` before `super.onDestroy()`, in the same position the old call held, and its comment about a running request stays as it is.

The dialog observer now decides the direction itself. It returns early on a null value and otherwise calls the show or dismiss helper. After that it resets `mDialogShow` to null, as it does today. Consider the sequence true, then false. Today that gives `showDialog(true)`, which builds and shows the dialog, and a reset to null that the observer skips. Then comes `showDialog(false)`, which dismisses it, and another skipped reset. After the change it gives `showLoadingDialog()`, the reset, `dismissLoadingDialog()`, and the reset, so the dialog object and its visibility follow the same path. A value of false with no dialog ever created does nothing in both versions, because the null check on `mDialog` stays in the dismiss helper.

I thought about going further and extracting the start-for-result lambda into a named handler too. It is already a lambda and already short. Its comment about the request code having to be present, because it is unboxed to an `int`, sits right beside the cast it explains. Moving it would only add a method signature that restates the event's generic type, so I leave that observer as it is.

I also thought about replacing `BR.viewModel` in the custom bar binding with `initVariableId()`. That would quietly link the action bar's variable to a method subclasses may override, which is a behaviour change and not a tidy-up, so the constant stays.

The names of the new private helpers need some care. The mvvmhabit base class probably has public `showDialog(String)` and `dismissDialog()` methods. A private method with the same signature as an inherited public one would not compile, and the current `showDialog(boolean)` is only an overload. `showLoadingDialog`, `dismissLoadingDialog`, `initActionBar` and `applyCustomActionBar` should not collide with anything there, but that still has to be checked against the library version in use. Because all four are private, subclasses cannot override or call them by accident.

Nothing other classes depend on changes. `registorUIChangeLiveDataCallBack`, `onDestroy`, `onCreate`, both `setTitle` overloads, the public `startActivityForResult(Class<?>, int, Bundle)`, `initViewModel`, `initVariableId`, `needChangeStatusBarTxtColor` and `isHiddenActionBar` keep their signatures and visibility. The login page overrides the event registration and `onDestroy` and calls super in `onDestroy`. The bill page adds to the registration through super. The main and user-info pages override `isHiddenActionBar`. Their hooks are reached at the same moments as before, because the flags are still read once, in `onCreate`, in the same order.

The file header describes the ViewModel driving the page through LiveData events and the two overridable flags. All of that stays true, so it needs no change. The Chinese comments on the status-bar and hide checks move into `initActionBar` unchanged. The lifecycle-owner comment moves with the binding code into `applyCustomActionBar`.

A test should pin down the behaviour that the simplification claims to keep. With no action bar, neither flag is queried and no binding is inflated. With a hidden bar, `hide()` is called and no custom view is set. Posting true and then false to `mDialogShow` shows and then dismisses a single dialog instance and leaves the field null. Posting a null intent to `setResultEvent` finishes the page with `RESULT_FIRST_USER` and null data, and posting a non-null intent returns that intent. Destroying the page while the dialog is showing closes it.

@@ -15,7 +15,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bradenor.overseaslife.BR;
@@ -47,34 +46,48 @@
         viewModel.setIntent(getIntent());
 
         StatusBarUtils.setStatusBarTrans(this);
-
+        initActionBar();
+    }
+
+    /**
+     * 根据子类配置改变statusBar文字颜色，并隐藏或自定义ActionBar
+     */
+    private void initActionBar() {
         ActionBar actionBar = getSupportActionBar();
         // Without a support action bar, neither the status bar text color nor the action bar
         // options are applied.
-        if (actionBar != null) {
-            // 是否改变statusBar上的图标及文字颜色
-            if (needChangeStatusBarTxtColor()) {
-                StatusBarUtils.changeStatusBarTextImgColor(this, true);
-            }
-            // 是否隐藏ActionBar
-            if (isHiddenActionBar()) {
-                actionBar.hide();
-            } else {
-                actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-
-                LayoutActionBarBinding actionBarBinding = DataBindingUtil.inflate(
-                        getLayoutInflater(), R.layout.layout_action_bar, null, false);
-                // The lifecycle owner lets the custom bar's LiveData bindings update while the
-                // page is active.
-                actionBarBinding.setLifecycleOwner(this);
-                actionBarBinding.setVariable(BR.viewModel, viewModel);
-                actionBar.setCustomView(actionBarBinding.getRoot(), new ActionBar.LayoutParams(
-                        ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-
-                if (Build.VERSION.SDK_INT >= 21) {
-                    actionBar.setElevation(0);
-                }
-            }
+        if (actionBar == null) {
+            return;
+        }
+        // 是否改变statusBar上的图标及文字颜色
+        if (needChangeStatusBarTxtColor()) {
+            StatusBarUtils.changeStatusBarTextImgColor(this, true);
+        }
+        // 是否隐藏ActionBar
+        if (isHiddenActionBar()) {
+            actionBar.hide();
+        } else {
+            applyCustomActionBar(actionBar);
+        }
+    }
+
+    /**
+     * 用绑定了ViewModel的自定义布局替换ActionBar
+     */
+    private void applyCustomActionBar(ActionBar actionBar) {
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+
+        LayoutActionBarBinding actionBarBinding = DataBindingUtil.inflate(
+                getLayoutInflater(), R.layout.layout_action_bar, null, false);
+        // The lifecycle owner lets the custom bar's LiveData bindings update while the
+        // page is active.
+        actionBarBinding.setLifecycleOwner(this);
+        actionBarBinding.setVariable(BR.viewModel, viewModel);
+        actionBar.setCustomView(actionBarBinding.getRoot(), new ActionBar.LayoutParams(
+                ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            actionBar.setElevation(0);
         }
     }
 
@@ -110,16 +123,18 @@
     protected void registorUIChangeLiveDataCallBack() {
         super.registorUIChangeLiveDataCallBack();
         //加载对话框显示
-        viewModel.mDialogShow.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isShow) {
-                if (isShow != null) {
-                    showDialog(isShow);
-                    // Resetting to null stops the same show or hide from repeating; the null
-                    // callback is skipped.
-                    viewModel.mDialogShow.setValue(null);
-                }
+        viewModel.mDialogShow.observe(this, isShow -> {
+            if (isShow == null) {
+                return;
             }
+            if (isShow) {
+                showLoadingDialog();
+            } else {
+                dismissLoadingDialog();
+            }
+            // Resetting to null stops the same show or hide from repeating; the null
+            // callback is skipped.
+            viewModel.mDialogShow.setValue(null);
         });
         //跳入新页面
         viewModel.startActivityForResultEvent.observe(this, (parameter) -> {
@@ -130,18 +145,11 @@
             startActivityForResult(clz, requestCode, bundle);
         });
         //setResult并finish页面
-        viewModel.setResultEvent.observe(this, new Observer<Intent>() {
-            @Override
-            public void onChanged(Intent intent) {
-                if(intent != null){
-                    // RESULT_FIRST_USER is returned with or without data, and the page finishes in
-                    // both cases.
-                    setResult(RESULT_FIRST_USER, intent);
-                }else{
-                    setResult(RESULT_FIRST_USER);
-                }
-                finish();
-            }
+        viewModel.setResultEvent.observe(this, intent -> {
+            // RESULT_FIRST_USER is returned with or without data (a null intent carries none),
+            // and the page finishes in both cases.
+            setResult(RESULT_FIRST_USER, intent);
+            finish();
         });
     }
 
@@ -154,27 +162,30 @@
     }
 
     /**
-     * 显示或隐藏加载对话框
-     */
-    private void showDialog(boolean isShow) {
-        if (isShow) {
-            // Created on the first show and reused afterwards. Hiding only dismisses a dialog that
-            // exists and is showing.
-            if (mDialog == null) {
-                mDialog = new LoadingDialog.Builder(this).create();
-            }
-            mDialog.show();
-        } else {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+     * 显示加载对话框
+     */
+    private void showLoadingDialog() {
+        // Created on the first show and reused afterwards.
+        if (mDialog == null) {
+            mDialog = new LoadingDialog.Builder(this).create();
+        }
+        mDialog.show();
+    }
+
+    /**
+     * 隐藏加载对话框
+     */
+    private void dismissLoadingDialog() {
+        // Only dismisses a dialog that exists and is showing.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
     }
 
     @Override
     protected void onDestroy() {
         // A request still running leaves the loading dialog shown; its window goes with the page.
-        showDialog(false);
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
